The bind method for layout bi repeats the same five-line lookup seventeen times inside a labelled block: store the id in a shared variable, call findViewById, break out if the result is null. That makes it long and hard to check by eye. Adding or renaming a view means copying the pattern again, and it is easy to pair the wrong id with a variable. Binding should read as one line per view. Missing views must still fail the same way, with the same NullPointerException and message, in the same lookup order, and mistyped views must still throw ClassCastException.

Today bind declares a mutable int id, opens a block labelled missingId, and then does the same thing for every view in layout bi. It assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. The block's last statement builds and returns the binding. So the code after the block only runs on a break, and it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern is correct, but it is repeated seventeen times. Every lookup needs five lines plus a blank, and the only things that change between copies are the type, the local's name and the R.id constant. The shared id variable and the labelled break exist only so that one throw site can report which lookup failed. That puts control flow between the lookups and the error message: to see why a given id ends up in the exception, you have to trace the id assignment, the break and the code after the block. A slip such as assigning R.id.tvPing and then testing tvLoss against null is hard to spot in a wall of near-identical blocks.

The simplest way to remove the repetition is to move the "look up or fail" step into a small private static helper. It takes the root view and an id, returns the found view, and throws the existing NullPointerException itself when the view is absent. Each lookup in bind then becomes one line: declared type, local name, and a call with the R.id constant. Because the helper throws at the point of failure, the shared id variable and the labelled block are no longer needed. bind becomes straight-line code that ends in the constructor call.

I make the helper generic in T extends View and write its body as T view = rootView.findViewById(id). View.findViewById is already generic in the same way; that is why the current code can assign its result to a TextView or a Button without a cast. Inside the helper, T is inferred from the target type, and at each call site T is inferred from the local being assigned. Because of erasure, the helper itself returns a plain View at runtime, and the compiler inserts the checked cast at the caller's assignment. That matches the current behaviour, where the cast also happens at the assignment in bind. So the existing comment on btnRetry, that a view with this id of another class fails at this assignment with ClassCastException, stays true and I keep it.

I also considered other ways the code itself suggests. One is to keep the labelled block and only shorten each body, for example by folding the null test into one line. That still leaves the shared mutable id and the break-based control flow, so it removes little. Another is a table of ids walked in a loop. That would lose the static types of the individual fields and force casts when the constructor is called, which is worse for readability and for the compiler's checks. The helper keeps every local typed exactly as before and keeps the constructor call unchanged apart from indentation.

Lookup order matters because it decides which id is reported when several are missing. The sequence of helper calls follows the present order exactly: ivBack, tvTitle, layoutReport, ivIcon, tvNodeName, tvServerIp, tvPing, tvLoss, tvConnectTime, tvDownload, tvUpload, layoutError, tvErrorDesc, btnRetry, btnNext, layoutAdview, adTemplate. Each call throws on its own miss, so the first missing view in that order is the one named, and no later lookup runs, just as the break skips them today.

The exception stays the same. The helper calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). That is the same class and the same text as the current tail of bind. Because the helper gets the same rootView that bind received, the resource name is resolved against the same Resources as before.

The root cast stays where it is. The (ScrollView) rootView cast still happens only in the return statement, after all seventeen lookups succeed. So for a root of the wrong type, a missing child is still reported first by NullPointerException, and only a layout that has every child reaches the ClassCastException on the root. Moving the cast earlier would change which exception a broken layout produces, and the task asks for no such difference.

Take a layout without tvLoss as an example. Today the code sets id to R.id.tvLoss, findViewById returns null, the break jumps past the return, and the message is "Missing required view with ID: " followed by the package name, ":id/tvLoss". After the change, requireView(rootView, R.id.tvLoss) gets null, resolves the same name and throws the same message. The seven lookups before it have already succeeded, and the nine after it never run. The comment that describes this case moves into the helper with its counts unchanged. I change its wording from "are skipped" to "never run", since nothing is skipped by a jump any more.

For a complete layout, both versions call findViewById seventeen times with the same ids, cast the root to ScrollView, and pass the same seventeen views in the same argument order to the private constructor. The fragment keeps reading viewBind.ivBack, viewBind.layoutAdview, viewBind.adTemplate, viewBind.btnRetry and the rest, and gets the same objects it gets today. Nothing public changes: bind keeps its signature, and the two inflate overloads and getRoot are untouched.

Some comments have to follow the code. The line explaining that id holds the lookup in progress and the one explaining that the code after the block runs only on a break describe machinery that no longer exists, so they go. In their place I put one comment saying that each lookup throws on the first missing view. The remark that adTemplate is the last of the seventeen lookups stays true and stays. The note that no partial binding is ever returned moves into the helper's Javadoc, because the helper is now where that guarantee is enforced. The private constructor's Javadoc still says bind has checked every argument for null, and that remains accurate because every argument comes from a helper call that cannot return null.

The helper returns the non-null result and is marked @NonNull, like the rest of the file. Its parameters mirror bind's: a @NonNull View root and a plain int id. I keep it private and static, so it adds nothing to the class's public surface and other code cannot come to depend on it.

I leave the grouping of the lookups visible. Blank lines separate the header views, the report views, the error views, the two buttons and the ad views, so the short list still reflects the layout's sections. This is purely cosmetic and has no effect on order.

A test should pin down three things. First, binding a full layout puts each view into the field with the matching id; this is the most likely slip in straight-line code, so it is worth checking, for example, that tvPing and tvLoss are not swapped. Second, removing any one view produces a NullPointerException whose message ends with that view's id name, and removing two reports the earlier one in lookup order. Third, giving btnRetry's id to a view that is not a Button still throws ClassCastException rather than NullPointerException.

@@ -153,141 +153,69 @@
 
   @NonNull
   public static FragmentReportBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress; after a break it is the id of the first missing view.
-    int id;
-    // The code after this block runs only on a break, because the block's last statement returns.
-    missingId: {
-      id = R.id.ivBack;
-      TextView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutReport;
-      LinearLayout layoutReport = rootView.findViewById(id);
-      if (layoutReport == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNodeName;
-      TextView tvNodeName = rootView.findViewById(id);
-      if (tvNodeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServerIp;
-      TextView tvServerIp = rootView.findViewById(id);
-      if (tvServerIp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPing;
-      TextView tvPing = rootView.findViewById(id);
-      if (tvPing == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoss;
-      TextView tvLoss = rootView.findViewById(id);
-      if (tvLoss == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConnectTime;
-      TextView tvConnectTime = rootView.findViewById(id);
-      if (tvConnectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextView tvDownload = rootView.findViewById(id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpload;
-      TextView tvUpload = rootView.findViewById(id);
-      if (tvUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutError;
-      LinearLayout layoutError = rootView.findViewById(id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorDesc;
-      TextView tvErrorDesc = rootView.findViewById(id);
-      if (tvErrorDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRetry;
-      // Buttons are looked up like the rest; a view with this id of another class fails at this
-      // assignment with ClassCastException.
-      Button btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAdview;
-      ShimmerFrameLayout layoutAdview = rootView.findViewById(id);
-      if (layoutAdview == null) {
-        break missingId;
-      }
-
-      id = R.id.adTemplate;
-      // This is the last of the seventeen lookups; getting past it means every required view was
-      // found.
-      TemplateView adTemplate = rootView.findViewById(id);
-      if (adTemplate == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bi's top view is not a ScrollView.
-      return new FragmentReportBinding((ScrollView) rootView,
-          ivBack,
-          tvTitle,
-          layoutReport,
-          ivIcon,
-          tvNodeName,
-          tvServerIp,
-          tvPing,
-          tvLoss,
-          tvConnectTime,
-          tvDownload,
-          tvUpload,
-          layoutError,
-          tvErrorDesc,
-          btnRetry,
-          btnNext,
-          layoutAdview,
-          adTemplate);
+    // Each lookup throws on the first missing view, so the lookups after it never run.
+    TextView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+
+    LinearLayout layoutReport = requireView(rootView, R.id.layoutReport);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvNodeName = requireView(rootView, R.id.tvNodeName);
+    TextView tvServerIp = requireView(rootView, R.id.tvServerIp);
+    TextView tvPing = requireView(rootView, R.id.tvPing);
+    TextView tvLoss = requireView(rootView, R.id.tvLoss);
+    TextView tvConnectTime = requireView(rootView, R.id.tvConnectTime);
+    TextView tvDownload = requireView(rootView, R.id.tvDownload);
+    TextView tvUpload = requireView(rootView, R.id.tvUpload);
+
+    LinearLayout layoutError = requireView(rootView, R.id.layoutError);
+    TextView tvErrorDesc = requireView(rootView, R.id.tvErrorDesc);
+
+    // Buttons are looked up like the rest; a view with this id of another class fails at this
+    // assignment with ClassCastException.
+    Button btnRetry = requireView(rootView, R.id.btnRetry);
+    Button btnNext = requireView(rootView, R.id.btnNext);
+
+    ShimmerFrameLayout layoutAdview = requireView(rootView, R.id.layoutAdview);
+    // This is the last of the seventeen lookups; getting past it means every required view was
+    // found.
+    TemplateView adTemplate = requireView(rootView, R.id.adTemplate);
+
+    // The root cast throws ClassCastException if bi's top view is not a ScrollView.
+    return new FragmentReportBinding((ScrollView) rootView,
+        ivBack,
+        tvTitle,
+        layoutReport,
+        ivIcon,
+        tvNodeName,
+        tvServerIp,
+        tvPing,
+        tvLoss,
+        tvConnectTime,
+        tvDownload,
+        tvUpload,
+        layoutError,
+        tvErrorDesc,
+        btnRetry,
+        btnNext,
+        layoutAdview,
+        adTemplate);
+  }
+
+  /**
+   * Looks up one required view of layout bi. A missing view ends bind with a NullPointerException
+   * that signals a layout lacking a required view, so no partial binding is ever returned; a view
+   * of another class than the caller's variable fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If tvLoss is missing, for example, the seven lookups before it succeed, the nine after it
+      // never run, and the message ends in "<package>:id/tvLoss".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tvLoss is missing, for example, the seven lookups before it succeed, the nine after it
-    // are skipped, and the message ends in "<package>:id/tvLoss".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException signals a layout that lacks a required view; no partial binding is
-    // ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
